Tests that drive a Compose form can only refer to a text field by its position on the screen. When a screen gains or reorders fields, the same number silently means another field, and a test that types and reads back by that number can still pass. Let a test type into a field, and read its value, by the label drawn on or inside it, and let it fill several labelled fields in one call. A label that fits no field, or more than one, must fail and show which labels exist. Access by position keeps working as it does now.

Today type and field both take an index. Each one lists the nodes of the activity, keeps those whose config has a SetText action, and picks the entry at that index in tree order. That is a compact rule, but it says nothing about which field the test means, so a call such as type(a, 1, "x") only makes sense to someone who knows the layout of the screen.

The bigger problem is that the two functions share the same weakness. Take a form with a Name field followed by an E-mail field. Index 1 is E-mail, so type(a, 1, "x") fills it and field(a, 1) gives "x". If a Phone field is later placed between the two, index 1 becomes Phone. The typing goes into Phone, the reading comes from Phone, and the result is still "x". A test that only checks this round trip keeps passing while it no longer exercises E-mail.

What identifies a field to a user is its label, so that is what a test should be able to pass. The semantics tree already carries it: nodes walks the unmerged tree, where a label composable inside a text field should keep its own node below the node with the SetText action. With the Material text fields that is probably always the case, because the label is part of the field's decoration. The label can therefore be found by looking through the field and everything below it.

To do that I need the pre-order walk for an arbitrary starting node, while nodes only offers it from the root of the screen. I move the walk into a private subtree function that takes the top node, and nodes calls it with the unmerged root after idling. The order, the idling and the failure on a screen without Compose content stay as they are, because the same local walk runs on the same root.

I also need a narrower notion of a node's texts than labels provides. The labels function joins the Text entries, the content descriptions and the EditableText of a node. The last of these is the value the field currently holds, and it must not count as the field's name. If a test types "E-mail" into the Name field, a lookup based on labels would find "E-mail" on both fields. I split the first two sources into captions and let labels be captions plus the editable text, so texts still returns the same strings in the same order.

The lookup itself first tries an exact match and only falls back to a prefix when nothing matches exactly. The prefix helps with labels that carry a suffix, such as a marker for a required field. The exact step has to come first because one label is often the beginning of another. With fields captioned "Name" and "Name of firm", the text "Name" selects the first field only, although both captions start with it.

When several fields remain after that, I prefer failing to taking the first one. Choosing the first would bring back the very problem this is meant to solve, since the value would go into whichever field happens to be earlier in the tree. In the same form, the text "Na" matches no caption exactly and two by prefix, so the check fails with "2 text fields labelled 'Na' in [[Name], [Name of firm]]". A misspelt "Nmae" fails with a count of 0 and the same list, which is enough to correct the test without opening the screen's source.

A simpler alternative would be to find the label anywhere on the screen and take the next text field after it in tree order. That would also cover a caption placed above a bare field. However, a page title or a button with the same text would then lead to an unrelated field, and the guess would be silent. I keep the rule strict, so the label has to be on the field or inside it. A field with no captions of its own shows up as an empty list in the failure message and stays reachable by its index.

For the interface I add type and field variants that take a String where the existing ones take an Int. The two parameter types cannot be confused by the compiler, so existing calls by index resolve as before, and an index past the end still throws from the list access. Both type variants go through one private enter function, which invokes the SetText action and idles, so the screen's own onValueChange runs whichever way the field was chosen. Both field variants likewise share one function that reads EditableText and gives an empty string when there is none.

Forms usually need several values, so fill takes label and value pairs and types them in the order given. It deliberately calls the labelled type for each pair rather than resolving all the fields up front. Typing can recompose the form, and a later field may appear or disappear as a result. Each lookup therefore starts from a fresh list of nodes, after the idle that ended the previous typing. The cost is one extra walk of the tree per field, which should not matter in a test.

If one label in the middle of such a call is wrong, the earlier values have already been typed when the failure comes. I accept that, because the exception ends the test anyway, and checking all labels first would wrongly reject a form that reveals its later fields step by step.

Placeholders deserve a word. They are also texts inside the field, so a field that has only a placeholder can be found by it while it is empty. Once the field holds text, the placeholder normally leaves the tree, and reading the value back by the same words then fails with a count of 0. Icons inside a field with a content description count as captions too, but they only get in the way if a test asks for that very text or the beginning of it. The comment on the lookup should say that a placeholder counts only while it is on screen.

The tests that I know of call forgetM2Database and stopApp around their cases, and neither of those functions is affected here. Whether there are tests that use type and field by index still has to be checked, but they would compile and behave the same, so moving them to labels can happen one screen at a time.

A test for this should use a small screen with the fields "Name" and "Name of firm" plus one unlabelled field. It should pin down that the exact label wins over the prefix, that "Na" and an unknown label both throw an IllegalStateException listing the captions, and that a value equal to another field's label does not make the lookup ambiguous. It should also fill two fields in one call, read both back by label and by index, and confirm that the unlabelled field is still reachable by its index.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers that let Robolectric tests read and drive Compose screens through their semantics
  * tree, and AlertDialogs through ShadowDialog. Lookups flatten the activity's unmerged semantics
- * nodes after idling the main looper. click, type and field act on those nodes, while dialog,
- * message, button and item act on the latest dialog. stopApp and forgetM2Database reset
- * process-wide state between tests.
+ * nodes after idling the main looper. click, type, fill and field act on those nodes; a text field
+ * is named by its position on the screen or by the label drawn on or inside it. dialog, message,
+ * button and item act on the latest dialog. stopApp and forgetM2Database reset process-wide state
+ * between tests.
  */
 package com.jalrano
 
@@ -66,20 +67,30 @@
      */
     fun nodes(a: Activity): List<SemanticsNode> {
         idle()
+        return subtree(root(a.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** Lists [top] itself and every node below it in pre-order, parents before children. */
+    private fun subtree(top: SemanticsNode): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        walk(root(a.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        walk(top)
         return out
     }
 
     /**
-     * Collects all the texts a node can be found by: its Text entries, its content descriptions
-     * and its editable text.
+     * Collects the texts the screen itself puts on a node: its Text entries and its content
+     * descriptions. The value typed into a text field is not among them.
+     */
+    private fun captions(n: SemanticsNode): List<String> =
+        (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Collects all the texts a node can be found by: its captions and its editable text.
      */
     private fun labels(n: SemanticsNode): List<String> =
-        (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) +
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        captions(n) + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     fun texts(a: Activity): List<String> = nodes(a).flatMap(::labels)
 
@@ -108,20 +119,59 @@
     fun enabled(a: Activity, text: String): Boolean =
         clickable(a, text).config.getOrNull(SemanticsProperties.Disabled) == null
 
-    /** Types into the [index]th text field of the screen (the app's own onValueChange runs). */
-    fun type(a: Activity, index: Int, value: String) {
-        // Collects the editable fields in tree order; index 0 is the first one, and an index past
-        // the end throws.
-        val fields = nodes(a).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /** The screen's editable fields in tree order. */
+    private fun fields(a: Activity): List<SemanticsNode> =
+        nodes(a).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /**
+     * The one text field with a caption equal to (else starting with) [label], on the field itself
+     * or inside it. A placeholder counts only while it is on screen. Throws when no field or more
+     * than one fits, so that a value never lands in a field picked by chance.
+     */
+    private fun labelled(a: Activity, label: String): SemanticsNode {
+        val named = fields(a).map { it to subtree(it).flatMap(::captions) }
+        // An exact match wins, since one label is often the beginning of another.
+        val hits = named.filter { (_, names) -> label in names }
+            .ifEmpty { named.filter { (_, names) -> names.any { it.startsWith(label) } } }
+        // The error lists the captions of every field; a field without any shows as an empty list.
+        check(hits.size == 1) {
+            "${hits.size} text fields labelled '$label' in ${named.map { it.second }}"
+        }
+        return hits.single().first
+    }
+
+    /**
+     * Types into the [index]th text field of the screen (the app's own onValueChange runs). Index 0
+     * is the first one, and an index past the end throws.
+     */
+    fun type(a: Activity, index: Int, value: String) = enter(fields(a)[index], value)
+
+    /** Types into the text field labelled [label] (the app's own onValueChange runs). */
+    fun type(a: Activity, label: String, value: String) = enter(labelled(a, label), value)
+
+    /** Fills a form: types each value into the text field of its label, in the given order. */
+    fun fill(a: Activity, vararg values: Pair<String, String>) {
+        // Each field is looked up only when its turn comes, because typing into one field can make
+        // the screen show or hide others.
+        for ((label, value) in values) type(a, label, value)
+    }
+
+    private fun enter(field: SemanticsNode, value: String) {
         // Calls the field's SetText action, so the screen's own state update runs as if the user
         // had typed.
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        idle()
-    }
-
-    fun field(a: Activity, index: Int): String =
-        nodes(a).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-            .config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        idle()
+    }
+
+    /** What the [index]th text field of the screen holds. */
+    fun field(a: Activity, index: Int): String = valueOf(fields(a)[index])
+
+    /** What the text field labelled [label] holds. */
+    fun field(a: Activity, label: String): String = valueOf(labelled(a, label))
+
+    /** The editable text of a field, or the empty string when it has none. */
+    private fun valueOf(field: SemanticsNode): String =
+        field.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
     /**
      * Throws when there is no latest dialog or when it is not an AlertDialog.
